The banner grid can only show its "last clicked" marker after the user taps a thumbnail. When the editor reopens a saved design or applies a banner by code, there is no clean way to mark the matching banner, clear the mark, or ask which banner is marked. The only option is to poke the public index and refresh the whole list, which reloads every thumbnail through Glide and makes the grid flicker. The editor should be able to mark a banner by name, clear it, and read it back, and moving the marker should redraw only the marker.

Today the marker state is a single public int, selectedPosition. It starts at -1 in the constructor. onBindViewHolder compares each bound position against it and shows or hides lastClickedIcon. The click listener writes the field: -1 when the item is "delete", otherwise the index of the picked name found with indexOf. Nothing else in the adapter touches it. So the only way anything outside the listener can move the marker is to assign the field directly and then call a notify method by hand.

That is awkward for the editor. It already holds the adapter and applies banners by name, so the obvious need is "this banner is applied, show it". To do that now, the editor has to repeat the listener's indexOf lookup and its special case for "delete", and then choose a refresh. The easy choice, notifyDataSetChanged, rebinds every visible cell. Each full bind runs getIdentifier and starts a fresh Glide load into holder.image. It also attaches a new BannerItemClickListener. All of that is wasted when only one or two marker icons change.

I want three small public operations that speak in banner names rather than indexes. The first, selectItem, marks a name. The second, clearSelection, removes the mark. The third, getSelectedItem, returns the marked name or null. The public field stays exactly as it is, because the click listener assigns it directly and that must keep compiling and behaving the same. selectItem follows the listener's rules so both paths agree. A null name or any casing of "delete" clears the mark. Any other name resolves through items.indexOf, so an unknown name gives -1 and also clears it. If the list holds the same name twice, the first one wins, as it does for a click.

For the refresh, all three paths go through one private moveSelection. It returns early when the new index equals the old one. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that was a real position inside the list, and for the new index, if it is not -1. Both calls carry a private marker payload object. The range check on the old index matters: selectedPosition is public, so it could hold anything, and notifyItemChanged with an out-of-range position would misbehave.

The payload only pays off if the adapter reads it. So I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a raw List, and I declare the override with a raw List to match it exactly. A generic List<Object> there would clash instead of override.

RecyclerView may merge payloads from several notifications into one bind. So the override only takes the short path when the list is non-empty and every entry is the marker payload. In that case it calls a helper, bindMarker, that sets the visibility of lastClickedIcon and does nothing else. Any other payload, or an empty list, falls through to the existing two-argument bind. That means a notifyDataSetChanged from the click listener behaves exactly as today.

The marker logic moves out of the two-argument bind into bindMarker, so both binds share one copy. The comment about setting visibility in both branches moves with it, since recycling is still the reason. The listener keeps working on the short path. The earlier full bind already attached one that holds the holder and resolves getAdapterPosition at click time, so nothing stale is left behind.

getSelectedItem checks the index against 0 and items.size() before calling get, because the field can hold -1 or go stale if the list shrinks. The header comment at the top of the class names the listener as the writer, and the doc on selectedPosition says the marker appears only after the first pick. Neither stays true, so I update both to mention the new entry points. The new import is java.util.List, needed for the payload override.

Take the list "delete", "b1", "b2" with nothing marked. Today, marking b2 from the editor means writing 2 into selectedPosition and refreshing everything, which reloads all three thumbnails. With the change, selectItem("b2") finds index 2, sees the previous value -1, and notifies only position 2 with the payload. That cell's bind sees only the marker payload, so it shows lastClickedIcon without touching the image. A following selectItem("b1") notifies positions 2 and 1. Cell 2 hides its marker and cell 1 shows it, and neither reloads through Glide. selectItem("Delete") from there notifies position 1 alone and leaves selectedPosition at -1. Calling selectItem("b1") twice in a row does nothing the second time, because of the early return.

A test should check several things. selectItem with a known name sets selectedPosition to its index, and getSelectedItem returns it. Null, unknown names and "delete" in any case all leave -1 and make getSelectedItem return null. Repeating the current selection sends no notification. A bind whose payloads contain only the marker payload leaves holder.image and the click listener untouched but updates the marker. A bind with an empty payload list, or with the marker payload mixed with something else, still does the full bind. Finally, an out-of-range value written straight into selectedPosition must not cause a notify for a bad position, and must not make getSelectedItem throw.

@@ -2,7 +2,9 @@
  * Lists banner thumbnails in a RecyclerView and marks the last one picked. Each bind loads the
  * drawable named by the item string with Glide and attaches a BannerItemClickListener, which
  * passes the pick to the editor activity. selectedPosition is the state the two share: the
- * listener writes it and onBindViewHolder reads it, with -1 meaning no item is marked.
+ * listener writes it and onBindViewHolder reads it, with -1 meaning no item is marked. The
+ * editor can also mark a banner by name, clear the mark or read it back; those calls redraw only
+ * the marker of the cells that change, without reloading their thumbnails.
  */
 package editor.adapters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.EditorCallback;
 
@@ -37,9 +40,14 @@
 
     /**
      * Index of the marked item, or -1 for none; it starts at -1, so no marker shows until the
-     * first pick.
+     * first pick or until the editor marks a banner by name.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with changes that only move the marker, so such a bind skips the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +81,49 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the name of the marked banner, or null when none is marked.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the banner with the given name, as a click on it would. Null, "delete" or a name
+     * that is not in the list clears the mark.
+     */
+    public final void selectItem(String name) {
+        if (name == null || name.equalsIgnoreCase("delete")) {
+            moveSelection(-1);
+        } else {
+            moveSelection(this.items.indexOf(name));
+        }
+    }
+
+    /**
+     * Removes the marker from whatever banner shows it.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
@@ -81,16 +132,27 @@
         Glide.with(this.context).load(this.context.getResources().getIdentifier(this.items.get(position), "drawable", this.context.getPackageName())).into(holder.image);
         // The lock icon is hidden for every banner.
         holder.lockedIcon.setVisibility(View.GONE);
-        // Both branches set the visibility, because a recycled holder may still show the marker
-        // from another item.
-        if (position == this.selectedPosition) {
-            holder.lastClickedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastClickedIcon.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
         // Each bind attaches a new listener holding the holder, not the position, so the click
         // acts on whatever item the holder shows by then.
         holder.container.setOnClickListener(new BannerItemClickListener(this, holder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads may be merged, so only a list holding nothing but marker changes skips the
+        // full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker((BannerViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,4 +162,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
         return new BannerViewHolder(itemView);
     }
+
+    private void bindMarker(BannerViewHolder holder, int position) {
+        // Both branches set the visibility, because a recycled holder may still show the marker
+        // from another item.
+        if (position == this.selectedPosition) {
+            holder.lastClickedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastClickedIcon.setVisibility(View.GONE);
+        }
+    }
 }
